The express cart is only tested when the user fills in a recipient and confirms. Nothing checks what happens when the user backs out of the add-address screen that checkout opens. In that case no order may be made, no pay screen may open, and the express cart must keep its lines and total. Leaving without a recipient is an everyday path and should be covered.

The express checkout test, `expressCartChecksOutToARecipient`, presses `btn_nowtobuy` on the express tab and waits for the for-result start through `startedForResult`. It checks that the started screen is `AddAddressActivity`, fills the screen in, and hands its 1001 result back to the cart with `receiveResult`. Only then does `next()` find a `CommonPostOrderActivity`, and the server's express cart is empty. So the order is made in answer to the address result. The opposite case is never exercised: the address screen closes with `RESULT_CANCELED` and no data. A cart that treated any result as a recipient, or that cleared its lines early, would pass every current test.

I want a second case that builds the same express cart, one g6 of spec s62 and two g7 of spec s71, which the existing test shows totals ￥76.00. It then checks out and backs out of the address screen. Robolectric does not deliver results between activities, so a back press has to be simulated. That means answering the cart with `RESULT_CANCELED` and a null intent for the intent it started. I put this in a small helper next to `startedForResult`. It takes the for-result start, answers it as cancelled, and returns the entry so the caller can still check which screen was opened. Creating the `AddAddressActivity` and calling `onBackPressed` on it would be closer to the device, but the file already passes results back by hand. The result that matters to the cart is the code and the missing intent, and the helper gives exactly that.

After the cancel, the test calls `settle()` so that any late reply has a second to act. It then calls `noScreenStarted()`, which fails on any started intent that names an app screen, such as a pay screen opened despite the cancel. Since `startedForResult` has already drained the application list up to the address intent, that intent is not counted again. The test checks the server with `cart("GIVE_EXPRESS")`: both lines must still be there. The tab's `tv_total_money` must still read ￥76.00, because a cancelled checkout should not deselect or drop lines. With the current tests, a cancelled address leaves all of this unchecked. With the new case, a pay screen appearing, one line going missing, or the total changing to ￥0.00 each fails the test.

The test logs in as 13981000022, a number no other test uses, so its cart and wallet start fresh like the others'. The `shop()` setup already fixes the merchant and the VIP flag. I don't assert a toast, because the app's wording for a cancelled address is not part of the behaviour I want to pin down. I don't touch the wallet either, since no payment is attempted.

Only the helper and the new test are involved. No existing check changes, and the other tests keep their own numbers and flows.

@@ -187,6 +187,15 @@
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && !i.filterEquals(f[0].intent); ) {
         }
         return f[0];
+    }
+
+    /** Leaves the screen that a started for a result by back, so a gets RESULT_CANCELED and no data. */
+    static ShadowActivity.IntentForResult backOut(Activity a) {
+        // The same drain as startedForResult, so a later next() or noScreenStarted() does not see
+        // the left screen.
+        ShadowActivity.IntentForResult f = startedForResult(a);
+        shadowOf(a).receiveResult(f.intent, Activity.RESULT_CANCELED, null);
+        return f;
     }
 
     /** A device whose user has already allowed location (no permission screens in between). */
@@ -581,6 +590,25 @@
     }
 
     @Test
+    public void expressCheckoutWithoutARecipientOrdersNothing() throws Exception {
+        loginAs("13981000022");
+        addToCart("GIVE_EXPRESS", "m1", "g6", "s62", 1);
+        addToCart("GIVE_EXPRESS", "m1", "g7", "s71", 2);
+        CommonCartgoActivity c = (CommonCartgoActivity) start(intent(CommonCartgoActivity.class));
+        c.findViewById(R.id.rl_send_express).performClick();
+        View ex = page(c.getSupportFragmentManager(), MyCartgoExpressFragment.class);
+        assertTrue(idleUntil(() -> "￥76.00".equals(text(ex, R.id.tv_total_money))));
+        ex.findViewById(R.id.btn_nowtobuy).performClick();
+        // Backing out of the add-address screen gives no recipient, so no order may be made.
+        assertEquals(AddAddressActivity.class.getName(), backOut(c).intent.getComponent().getClassName());
+        settle();
+        noScreenStarted();
+        // Both lines stay in the express cart, still selected at the same total.
+        assertEquals(2, cart("GIVE_EXPRESS").size());
+        assertEquals("￥76.00", text(ex, R.id.tv_total_money));
+    }
+
+    @Test
     public void payAGeneralOrderChoosingDeliveryThenPickupFromTheBalance() throws Exception {
         loginAs("13981000008");
         // A delivery address is saved beforehand so the address screen has one to offer.
